If the bank selector holds anything other than WeChat or UnionPay when submit is pressed, the recharge screen does nothing visible and leaves the submit button disabled for good. The user should be told to choose a payment method, and the button should stay usable.

In excuseFun, once the busy check passes, submit.setEnabled(false) runs first. The amount is validated next, and only then is payWay read from banks.getTag(). After that an if / else-if chain handles "SKWX" (WeChat, pd1 and recharDYBW) and "9999" (UnionPay, pd2 and recharDYBU). There is no final else. For any other tag, including a null one, the method falls off the end. No dialog is shown, no request goes out and no handler ever runs. The button stays disabled while payF stays false. The user gets no message and cannot retry without leaving the screen.

I could add an else branch at the end of the chain that shows a toast and re-enables the button. I would rather check the channel before the button is disabled. That way the rejection sits next to the busy check as another "refuse this submit" guard. The amount checks below it keep their promise that every early return re-enables the button. There is also no state to undo. So the read of banks.getTag() moves up next to the payF check, and the old read below the amount code goes away. The later chain still sees the same payWay value it saw before.

For example, take a tag that is neither "SKWX" nor "9999", or a null tag. Today the button goes disabled with no prompt and no request. With the guard, a "请选择支付方式" toast appears, the button stays enabled and payF stays false. With "SKWX" and an amount of 100, the flow is the same as now: the button is disabled, pd1 is shown, and recharDYBW is called with "100". A null tag is safe because the comparisons call equals on the string literals.

The comment about re-reading the channel on every submit moves with the read, and I extend it to explain the refusal. A test should pin down three things for an unknown tag: no LoadingDialog is created, no request is sent, and submit remains enabled. It should also confirm that the two known channels still reach their order requests.

@@ -724,6 +724,15 @@
                 return;
             }
 
+            // The channel is read from the bank selector on each submit, so a change after
+            // onCreate takes effect. Only WeChat ("SKWX") and UnionPay ("9999") are handled, so
+            // any other selection is refused here, before the button is disabled.
+            payWay = banks.getTag();
+            if (!"SKWX".equals(payWay) && !"9999".equals(payWay)) {
+                Toast.makeText(getApplicationContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The button is disabled before validation, and every early return below re-enables
             // it.
             submit.setEnabled(false);
@@ -745,10 +754,6 @@
             SharedPreferences sp = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
             String duoduoId = sp.getString("DUODUO_ID", "0");
 
-
-            // The channel is read from the bank selector on each submit, so a change after
-            // onCreate takes effect.
-            payWay = banks.getTag();
 
             if ("SKWX".equals(payWay)) {
                 payF = true;
